The detailed wage-tax test for the 3000 salary checks each yearly part on its own. It checks the running tax, the 13th and the 14th separately. It compares the effective yearly tax only with a fixed string in the info text. As a result, the test does not catch a screen whose tables no longer add up to the total it reports. It also does not catch a screen that drops the taxed 13th's base table or the yearly group for a normal salary. The test should tie the shown total to its parts. It should also confirm that both the base table and the yearly group are present when special payments are taxed, which is the counterpart of the low-pay case.

The first test opens the screen with the a1 input and checks three parts one after another. The running tax in lstLGMathTable must come to 1400 + 11344,80 · 0,35 − 400, which is 4970,68. The 13th in lstUGMathTable must come to 0,06 · (2486,40 − 620), about 111,98. The 14th in lstWGMathTable must come to 0,06 · 2486,40, about 149,18. After these, the test reads lstJGInfo and only checks that it starts with "= Effektive Jahreslohnsteuer €\u00a05.231,84".

That last check is a fixed string, and nothing links it to the three tables above it. Suppose the screen built the yearly figure from a different value than the one it displays. For example, the running tax might be taken before the 400 deduction, or the 13th might be counted without the 620 allowance. The tables could still show the right parts, and the fixed string would then fail for the wrong reason, or a changed constant could mask the mismatch. More importantly, the test never says that what the user sees in the tables explains the yearly total. That link is the main promise of a detailed calculation screen, so it is the weak spot in the current check.

The second gap is the contrast with the low-pay test. There, the untaxed 13th has no lstUGMathTableBG, and lstJGGroupTitle is null. The 3000 case never checks the opposite. If the screen skipped both views for every salary, the low-pay test would still pass. The 3000 test would probably pass as well, because it reads the math tables and the info texts but neither of those two views. The flag that decides "tax free" is only exercised in one direction.

I want to pin down three things. First, the three table totals add up to 5231,84. Second, the taxed 13th keeps its base table. Third, the yearly group title is present. All three use IDs and helpers that the test already uses: total, findViewById and the R.id names from the low-pay test. Only assertNotNull is new, and it needs a static import next to assertNull.

I also considered replacing the fixed "5.231,84" prefix with a value computed from the tables. I decided against it. The fixed prefix also checks the formatting, with the thousands dot, the decimal comma and the non-breaking space after the euro sign. Loosening that would drop a check, so the string check stays exactly as it is. The new sum assertion is added next to it.

The rounding needs care. Before rounding, the parts are 4970,68, 111,984 and 149,184, which sum to 5231,848. If the tables show values rounded to cents, the sum is 4970,68 + 111,98 + 149,18 = 5231,84 exactly. If total returns unrounded amounts, the sum is 5231,848, which is 0,008 away from 5231,84. The info text says 5.231,84, which suggests the screen probably rounds each part before adding them up. A delta of 0,01 accepts both readings. It does not reliably reject an off-by-a-cent error in any one part, but it does reject any real mismatch such as a missing 620 allowance. That mistake alone would add 0,06 · 620 = 37,20 to the 13th.

Here is one example under the current checks. A screen that shows 111,98 for the 13th but builds the yearly total from 149,18 for both special payments would print 5.269,04. It fails today only because of the literal. A screen that drops the yearly group and the UG base table for a 3000 salary fails nothing today, as long as the UG math table and the info texts are still there. With the new checks, the first case fails on the sum as well as the string. The second case fails on the two assertNotNull calls, which point directly at the missing view rather than at some later text read.

I place the new lines right after the per-part assertions, with a comment that spells out 4970,68 + 111,98 + 149,18. This way the arithmetic sits next to the values it uses, in the same style as the existing comments. I put the group-title check after the lstJGInfo check and word its comment as the counterpart of the low-pay test's "Nor is a yearly group shown in this case." The existing comments stay true. No current assertion is changed, and the licence notice check and the onLicensed call in the helper stay exactly as they are.

Edge cases are limited, because the input is fixed. The only risk is that the taxed 13th's base table does not really carry the ID lstUGMathTableBG for a taxed payment. The low-pay comment says the untaxed 13th "gets no base table", which implies the taxed one does, so I take that as probably so. The sum uses the same total helper as the single-part checks, so any parsing it does applies the same way to all three tables.

@@ -9,6 +9,7 @@
 import static at.zendavia.taxfee.TestInputs.text;
 import static at.zendavia.taxfee.TestInputs.total;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +53,20 @@
         // On 29344,80: 1400 for the 20 % bracket, 11344,80 at 35 %, less 400, which is 4970,68 a
         // year.
         assertEquals(1400 + 11344.80 * 0.35 - 400, total(activity, R.id.lstLGMathTable), 0.01);
+        // The 13th: 2486,40 less the 620 allowance at 6 %; the 14th: 2486,40 at 6 %.
         assertEquals(0.06 * (2486.40 - 620), total(activity, R.id.lstUGMathTable), 0.01);
         assertEquals(0.06 * 2486.40, total(activity, R.id.lstWGMathTable), 0.01);
+        // The taxed 13th keeps its base table, unlike the untaxed one of the low-pay case.
+        assertNotNull(activity.findViewById(R.id.lstUGMathTableBG));
+        // The three yearly parts shown in the tables add up to the effective yearly tax of the
+        // info text: 4970,68 + 111,98 + 149,18 gives 5231,84.
+        assertEquals(5231.84, total(activity, R.id.lstLGMathTable) + total(activity, R.id.lstUGMathTable)
+                + total(activity, R.id.lstWGMathTable), 0.01);
         // 4970,68 / 12 is 414,22 a month, and 414,22 / 3000 is 13,81 %.
         assertTrue(text(activity, R.id.lstLGInfo).endsWith("monatlich somit €\u00a0414,22\n\nLohnsteueranteil am laufenden Bezug: 13,81\u00a0%"));
         assertTrue(text(activity, R.id.lstJGInfo).startsWith("= Effektive Jahreslohnsteuer €\u00a05.231,84"));
+        // With taxed special payments the yearly group is shown, unlike in the low-pay case.
+        assertNotNull(activity.findViewById(R.id.lstJGGroupTitle));
     }
 
     @Test
